Tests that hit an error dialog can only read the latest dialog's message with a bare helper. Nothing waits for a dialog that a background task shows later, nothing tells a new dialog from one already checked, and nothing can confirm that no dialog came up. A test of a failing sign-up has to guess how long to idle. It can also pass on a stale dialog from an earlier step. The shared test set-up should be able to do three things: wait for the next dialog and return its message, fail if an unexpected dialog appears, and press a dialog button.

The base class already has one piece of dialog support. alertMessage is a static helper that takes ShadowAlertDialog.getLatestAlertDialog() and returns its message as a string. It says nothing about when that dialog appeared. A test calls it after it has somehow made sure the dialog is up. If no dialog has been shown, the call throws a NullPointerException. If an older dialog is still the latest one, the call returns that old message without any complaint.

The app does most of its work in background tasks: sign-up, the QR code and the lists. Results come back to the main looper only when idleUntil moves it on. An error dialog after a failed request, such as the "E-mail già registrata." case the splash test checks, therefore shows up some unknown number of 100 ms looper steps after the action. The base class already handles the same problem for started activities. waitStarted idles until peekNextStartedActivity is non-null and then takes the intent, so each start is seen once. Dialogs have no equivalent, and that is the gap I want to close.

Robolectric keeps only "the latest" dialog, not a queue, so I cannot copy the peek/get pair. What I can do is remember the dialog I last reported and treat any other instance as new. I'll keep a private AlertDialog field, seenAlert. JUnit builds a fresh test instance for each test method, so the field starts out null every time and needs no reset in startService. A small private helper, unseenAlert, returns the latest dialog unless it is the one already reported, in which case it returns null.

waitAlert idles with idleUntil(() -> unseenAlert() != null), records the dialog it finds as seen, and returns its message the same way alertMessage does. I compare by identity on purpose rather than by message text. A test that makes the same mistake twice should get two reports if the app builds two dialogs. If the app only re-shows the same dialog object, that should not count as new. Comparing text would merge the first case and wrongly split neither.

idleUntil's own failure is a bare "timed out". When waitAlert gives up, that message says nothing about what was being awaited. So I catch the AssertionError and throw a new one, "timed out waiting for an alert dialog", with the original as its cause. The supplier I pass only calls unseenAlert and cannot throw assertions of its own, so the only AssertionError out of that call is the timeout. Wrapping it keeps the 20 s wall-clock limit exactly as it is.

The second gap is the negative check. Today a test that wants to show that valid input produces no error has no good option. It can idle and then call alertMessage, which throws if there is no dialog. Or it can call nothing and miss a dialog that did appear. noNewAlert(millis) runs the app with runFor(millis) and then fails with "unexpected alert: " plus the message if an unreported dialog exists. Before throwing, it marks that dialog as seen. A test that catches the failure, or a later waitAlert in the same test, then does not receive the same dialog again.

The third piece is pressAlert(which). A test that gets an error dialog usually wants to dismiss it and carry on. Today it would have to reach into ShadowAlertDialog itself. pressAlert takes the latest dialog and asserts it is non-null with "no alert dialog shown", so the test fails with a readable message instead of a NullPointerException. It then calls performClick on getButton(which) and idles the main looper once. The dialog's controller posts the dismissal to the main handler, so the dialog is really gone when the call returns. pressAlert stays static like alertMessage because it uses no instance state. The caller passes one of the DialogInterface button constants, and I say so in its comment.

Here is an example. A test types a registered address, presses send, and calls waitAlert(). Before any dialog appears, getLatestAlertDialog returns null, unseenAlert returns null, and the loop keeps stepping the looper 100 ms at a time. When the task comes back and shows the dialog, the next check finds it. seenAlert becomes that dialog and the call returns the message starting with "E-mail già registrata.". If the test then fixes the address and calls noNewAlert(3000), runFor idles until the looper clock has moved at least 3000 ms. The latest dialog is still the same instance, unseenAlert returns null, and the check passes. If the test instead calls waitAlert() a second time with no new dialog, it fails after 20 s of wall time with "timed out waiting for an alert dialog". Today the same test could call alertMessage() again and would get the old text back.

There is one edge case I accept and document. A dialog shown before the first waitAlert or noNewAlert in a test has never been reported, so the first waitAlert returns it at once, even if the test already read it with alertMessage. alertMessage stays static and does not touch seenAlert. Changing that would alter a helper that existing tests rely on exactly as it is, including its NullPointerException when no dialog is up. Its new comment says it reads the latest dialog whether or not waitAlert has reported it. A test that mixes the two helpers should call waitAlert instead of alertMessage for anything it wants treated as consumed.

Nothing else in the class changes behaviour. idleUntil, runFor, waitStarted and started keep their limits, steps and messages. The new code needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and a static import of assertNotNull next to assertEquals. shadowOf on an AlertDialog is already used the same way in alertMessage. If the app ever shows dialogs through another AlertDialog class, these helpers would not see them, but neither does alertMessage today, so the coverage is the same.

The header comment at the top of the class lists what the helpers do, so it gets one more sentence. It says that waitAlert and noNewAlert follow the app's alert dialogs, reporting each dialog once, and that pressAlert answers the latest one. With that sentence the header stays accurate.

A test of these helpers should pin down four things. waitAlert returns the message of a dialog shown by a background task only after the looper has been idled. A second waitAlert with no new dialog times out with the new message. noNewAlert passes when only already-reported dialogs exist and fails on a fresh one. pressAlert with BUTTON_POSITIVE leaves the dialog no longer showing. The splash sign-up tests, with their sex and duplicate e-mail errors, are the natural place to start using them.

@@ -5,14 +5,18 @@
  * providers. They also advance the main looper until a condition holds, because background tasks
  * finish on real threads while Robolectric's looper only moves when told. waitStarted and started
  * read the intents an activity has started, which Robolectric records instead of launching.
+ * waitAlert and noNewAlert follow the app's alert dialogs, reporting each dialog once, and
+ * pressAlert answers the latest one.
  */
 package it.milevia.appgofree;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.Context;
@@ -46,6 +50,12 @@
 
     protected Application app;
     protected WebService service;
+
+    /**
+     * The last alert dialog waitAlert or noNewAlert has reported. JUnit makes a new instance per
+     * test, so it starts out null.
+     */
+    private AlertDialog seenAlert;
 
     @Before
     public void startService() throws Exception {
@@ -136,8 +146,56 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The message of the latest alert dialog, whether or not waitAlert has already reported it.
+     */
     protected static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for an alert dialog not reported yet, as a background task comes back, and returns its
+     * message.
+     */
+    protected String waitAlert() throws InterruptedException {
+        // Dialogs are told apart by identity: the same dialog shown again is not new, while a new
+        // dialog counts even when its message repeats an earlier one.
+        try {
+            idleUntil(() -> unseenAlert() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for an alert dialog", e);
+        }
+        seenAlert = unseenAlert();
+        return shadowOf(seenAlert).getMessage().toString();
+    }
+
+    /**
+     * Runs the app for millis of its clock and fails if it shows an alert dialog not reported yet.
+     */
+    protected void noNewAlert(long millis) throws InterruptedException {
+        runFor(millis);
+        AlertDialog dialog = unseenAlert();
+        if (dialog != null) {
+            // Marked as reported, so a later waitAlert does not return it again.
+            seenAlert = dialog;
+            throw new AssertionError("unexpected alert: " + shadowOf(dialog).getMessage());
+        }
+    }
+
+    /**
+     * Presses a button the latest alert dialog offers, such as DialogInterface.BUTTON_POSITIVE.
+     */
+    protected static void pressAlert(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog shown", dialog);
+        dialog.getButton(which).performClick();
+        // The click posts the dismissal to the main looper, so it is run before returning.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private AlertDialog unseenAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == seenAlert ? null : latest;
     }
 
     /**
